The letter rejecting an incomplete cancellation request asks for a new, complete application but never says by when, so the recipient cannot tell how long they have. Let callers of REG00083body supply a closing date as an extra last argument; existing calls must keep producing the same letter.

Paragraph 3 asks the recipient to send a complete new application to this office or the nearest station for further action. That sentence is two fixed literals, and the argument list, which ends with errorMap and uniqueKeyList, has nothing named as a closing date. An office that works to a deadline therefore has no way to state it in the place where the recipient is told to act.

I want the date to be optional, because I cannot assume every office sets one. Replacing the signature would break current callers, so I keep it and have it hand its arguments to a wider form of REG00083body that takes tarikhAkhir last. Reusing customer or value for this would be wrong: those names do not suggest a date, and callers probably already pass something else there. I take the date as ready-formatted text, in line with the String arguments around it, so the caller keeps control of the format. Computing a date from a number of days would mean inventing a period and a counting rule that nothing here supports.

With today's arguments, the sentence ends "stesen yang terdekat untuk tindakan selanjutnya." The existing form passes null for the date, so the split literals join up to exactly that text. With "31/03/2016" as the closing date, it becomes "stesen yang terdekat selewat-lewatnya pada 31/03/2016 untuk tindakan selanjutnya." An empty or blank date is treated like null, since otherwise the letter would say "no later than" followed by nothing. Surrounding spaces are trimmed so the sentence keeps single spacing.

The main risk is the long run of String arguments in the forwarding call, where two swapped values would still compile. A test should pass a distinct value for each argument and check that the old form and the new form with null give equal output. It should also pin the dated sentence and the blank case. The wording of the paragraph labelled 4 still has to be checked, in case it mentions a time limit that could contradict the date.

@@ -23,6 +23,21 @@
 			String officeName,String officeAddress1,String officeAddress2,String officeAddress3,
 			String officeAddress4,String officeAddress5,String officePhone,String officeFax,String officeEmail,
 			HashMap errorMap,List uniqueKeyList ){
+		return REG00083body(kodStesen,nombor,tarikh,syarikat,alamat1,alamat2,alamat3,alamat4,
+				alamat5,posID,HRevenue,perkara,actYear,customer,value,
+				officeName,officeAddress1,officeAddress2,officeAddress3,officeAddress4,officeAddress5,
+				officePhone,officeFax,officeEmail,errorMap,uniqueKeyList,null);
+	}
+
+	// tarikhAkhir is the closing date for the new application, already formatted for display.
+	// When it is null or blank, paragraph 3 mentions no date.
+	public static String REG00083body(String kodStesen,String nombor,String tarikh,
+			String syarikat, String alamat1,String alamat2,String alamat3,String alamat4,
+			String alamat5,String posID,String HRevenue,String perkara,
+			String actYear,String customer,String value,
+			String officeName,String officeAddress1,String officeAddress2,String officeAddress3,
+			String officeAddress4,String officeAddress5,String officePhone,String officeFax,String officeEmail,
+			HashMap errorMap,List uniqueKeyList,String tarikhAkhir ){
 		StringBuffer strBuffBody = new StringBuffer();
 		strBuffBody.append(EmailUtil.getBodyStart());
 		strBuffBody.append(EmailUtil.getEmailHeader2(officeName,officeAddress1, officeAddress2,officeAddress3,officeAddress4
@@ -57,7 +72,11 @@
 
 		strBuffBody.append("<td><div align=\"justify\">");
 		strBuffBody.append("3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru ");
-		strBuffBody.append("yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya.</div></td>");
+		strBuffBody.append("yang lengkap ke pejabat ini atau stesen yang terdekat ");
+		if (tarikhAkhir != null && tarikhAkhir.trim().length() > 0) {
+			strBuffBody.append("selewat-lewatnya pada ").append(tarikhAkhir.trim()).append(" ");
+		}
+		strBuffBody.append("untuk tindakan selanjutnya.</div></td>");
 
 
 
